When a menu has no click listener, it still looks and acts tappable. Passing null to setOnClickListener only drops the callback; the platform leaves the view clickable. So a menu left without a listener, including every menu before any listener is set, still shows press feedback and is still announced as clickable by accessibility services, yet tapping it does nothing. Each menu should be clickable exactly when it has a listener, and should switch as listeners are set or cleared. The existing dirty-bit scheme and the order of updates should stay as they are.

Each of the four setters stores its SafeClickListener, sets one dirty bit and requests a rebind. executeBindings then snapshots and clears the bits under the lock, copies the four listener fields into View.OnClickListener locals, and runs four if blocks. Each block tests the snapshot against a mask that pairs one setter bit with 0x10 and, if the result is nonzero, calls setOnClickListener on the matching menu. The comment on the last block says a null listener is passed through and removes any click listener from the view. That much is true, but it is not the whole effect.

On Android, View.setOnClickListener first marks the view clickable if it is not already, whatever the argument is. Passing null therefore never makes a menu non-clickable. It can do the opposite: a MenuLayout that starts out non-clickable becomes clickable the first time the binding hands it a null listener. The view still shows its pressed state and ripple, it still has a click action for accessibility, and a tap reaches a null listener and does nothing. The user sees a dead button.

This shows up in two ordinary cases. The first is the initial pass. The constructor calls invalidateAll, which sets dirtyFlags to 0x10. If no menu's listener has been set when that pass runs, all four masks match and all four menus receive null, which makes them clickable. The second case is a screen that clears a listener at runtime to switch a menu off. After setMenuFourListener(null), dirtyFlags is 0x4. Only 0x4 & 0x14 is nonzero, so menuFour gets null as its listener and keeps reacting to touch.

What I want is simple: after a rebind, a menu is clickable exactly when its listener is non-null. The listener and the clickability must change together, in the same pass, under the same dirty bit. If clickability were handled somewhere else, the two could drift apart.

One approach the code invites is to call setClickable directly inside each setter, next to the field assignment. That would change the view outside executeBindings. Setters can be called from any thread, and the whole point of the dirty bits is that views are touched only during the rebind. It would also split one visible fact, "this menu responds to taps", across two code paths. So the clickability change belongs where setOnClickListener is called now.

Another approach is to add setClickable calls to each of the four if blocks. That means repeating the same three or four lines four times, next to four masks that already have to be read against an odd bit order. The doc comment on dirtyFlags already warns that menuFour takes a lower bit than menuThree. I would rather state the menu-to-mask pairing once and route every menu through one path. I will add a small static table of the four masks next to dirtyFlags, in the order the blocks apply them today: 0x12 for menuTwo, 0x14 for menuFour, 0x18 for menuThree, and 0x11 for menuOne. executeBindings then builds two small arrays, the menus and the listeners, in that same order and loops over them. The call order stays two, four, three, one. The bits and masks themselves do not change, so dirtyFlags means exactly what it did before, and the setters, hasPendingBindings and setVariable are untouched.

The shared path is a private static helper that takes a View and a View.OnClickListener. Inside the helper, order matters. It must call setOnClickListener first and setClickable second. The other way round, setOnClickListener(null) would set clickable back to true right after I cleared it. For a non-null listener, setOnClickListener already makes the view clickable. I still call setClickable(true) explicitly so the rule reads plainly in one place and does not rely on that platform side effect.

There is one more edge case. A listener can be cleared while the user is holding a finger on the menu. Once the view is no longer clickable, the view's touch handling probably skips the release that would normally reset the pressed state, so the menu could stay drawn as pressed. So when the listener is null and the view reports isPressed, the helper also calls setPressed(false). Clearing the pressed state is harmless when nothing is pressed, but the check keeps the call limited to the case it is for.

Here are the two examples again under the new code. On the first pass, with dirtyFlags at 0x10 and no listeners set, every mask matches. All four menus get a null listener and setClickable(false), so none of them responds to taps or offers a click action to accessibility services. When a screen later calls setMenuOneListener with a real listener, the pass sees 0x1. Only 0x1 & 0x11 is nonzero, so only menuOne gets the listener and becomes clickable; the other three stay non-clickable. For setMenuFourListener(null) after menuFour had a listener, the pass sees 0x4. menuFour loses its listener and becomes non-clickable, and any stuck pressed state is cleared.

Callers keep working the way they do now. The mapper still builds the binding with the view and the component, and the constructor is unchanged. Any screen that sets all four listeners ends up with four clickable menus, as today. The only visible difference is for menus whose listener is null: those now stop looking and acting tappable. That is the point of the change.

I also check the types the arrays rely on. The listener array holds View.OnClickListener. The existing locals already show that a SafeClickListener can be assigned to that type, so the listener fields fit into it as they are. The menu array is typed as View. The menus come out of mapBindings, are cast to MenuLayout, and already take setTag and setOnClickListener, so MenuLayout is almost certainly a View subclass. setClickable, isPressed and setPressed should therefore be available on it. This still has to be checked against MenuLayout itself.

Several comments have to follow the code. The file header needs to say that a rebind now updates clickability as well as the listener. The invalidateAll comment points at "every mask below", which now live in the new table, so it has to name that table. The "Each mask pairs" comment moves into the loop, using the same 0x4 example. The comment about null listeners moves onto the helper and now states the full behaviour. The comment in setMenuOneListener should say that both the listener and the clickability change only in the coming rebind, not in the setter.

A test should pin down these behaviours. A freshly built binding, after executePendingBindings with no listeners set, should have four non-clickable menus. Setting one listener should make only that menu clickable, and that menu's click should reach the listener. Setting that listener back to null should make the menu non-clickable again. There should also be a case where the menu is pressed at the moment its listener is cleared, and the test should confirm it is no longer pressed afterwards. Finally, one case should check the bit pairing: after setMenuFourListener, menuFour is updated and menuThree is not. This guards against the table and the menu order getting out of line.

Allocating two four-element arrays on each pass is negligible next to the cost of a layout rebind. Keeping the allocation local avoids holding view references in a static field.

@@ -1,8 +1,10 @@
 /*
  * Binds four click listeners to four menu views in a layout with a top header. Each setter stores
  * its listener in the base class, sets one dirty bit and requests a rebind. executeBindings
- * snapshots the bits and reassigns only the listeners whose bit, or the full-invalidation bit, is
- * set. The header is found by id, and the root and menus by binding tags.
+ * snapshots the bits and rebinds only the menus whose bit, or the full-invalidation bit, is set.
+ * Rebinding a menu assigns its listener and makes the menu clickable exactly when that listener
+ * is non-null, so a menu without a listener shows no press feedback and offers no click action.
+ * The header is found by id, and the root and menus by binding tags.
  */
 package jp.lantelix.databinding;
 
@@ -36,6 +38,18 @@
 	 * that four takes the lower bit than three.
 	 */
 	public long dirtyFlags = -1L;
+	
+	/**
+	 * Rebind masks in the order executeBindings applies them: menuTwo, menuFour, menuThree,
+	 * menuOne. Each pairs that menu's setter bit with the full-invalidation bit 0x10.
+	 */
+	private static final long[] LISTENER_MASKS =
+	{
+		0x12L,
+		0x14L,
+		0x18L,
+		0x11L
+	};
     
     public TermMenuBinding(View root_, androidx.databinding.DataBindingComponent bindingComponent) {
         this(root_, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root_, 6, null, idToIndex));
@@ -79,7 +93,8 @@
     {
         synchronized (this) 
         {
-            // 0x10 lies in every mask below, so a full invalidation reassigns all four listeners.
+            // 0x10 lies in every mask of LISTENER_MASKS, so a full invalidation rebinds all four
+            // menus, listener and clickability alike.
             dirtyFlags = 0x10L;
         }
         
@@ -113,41 +128,34 @@
             this.dirtyFlags = 0;
         }
         
-        // Assigning the SafeClickListener fields to View.OnClickListener locals shows that
+        // The menus in the order their listeners are applied, paired by index with
+        // LISTENER_MASKS.
+        View[] menus =
+        {
+            this.menuTwo,
+            this.menuFour,
+            this.menuThree,
+            this.menuOne
+        };
+        
+        // Assigning the SafeClickListener fields to View.OnClickListener elements shows that
         // SafeClickListener is an OnClickListener.
-        View.OnClickListener menuOneListener =
-            this.mMenuOneListener;
-        
-        View.OnClickListener menuTwoListener =
-            this.mMenuTwoListener;
-        
-        View.OnClickListener menuFourListener =
-            this.mMenuFourListener;
-        
-        View.OnClickListener menuThreeListener =
-            this.mMenuThreeListener;
-        
-        // Each mask pairs one setter bit with 0x10. For example, setMenuFourListener leaves 0x4,
-        // and only 0x4 & 0x14 is nonzero, so only menuFour gets its listener reassigned.
-        if (!((dirtyFlags & 0x12L) == 0))
-        {
-            this.menuTwo.setOnClickListener(menuTwoListener);
-        }
-        
-        if (!((dirtyFlags & 0x14L) == 0))
-        {
-            this.menuFour.setOnClickListener(menuFourListener);
-        }
-        
-        if (!((dirtyFlags & 0x18L) == 0))
-        {
-            this.menuThree.setOnClickListener(menuThreeListener);
-        }
-        
-        if (!((dirtyFlags & 0x11L) == 0))
-        {
-            // A null listener is passed through, which removes any click listener from the view.
-            this.menuOne.setOnClickListener(menuOneListener);
+        View.OnClickListener[] listeners =
+        {
+            this.mMenuTwoListener,
+            this.mMenuFourListener,
+            this.mMenuThreeListener,
+            this.mMenuOneListener
+        };
+        
+        for (int i = 0; i < menus.length; i++)
+        {
+            // Each mask pairs one setter bit with 0x10. For example, setMenuFourListener leaves
+            // 0x4, and only 0x4 & 0x14 is nonzero, so only menuFour is rebound.
+            if (!((dirtyFlags & LISTENER_MASKS[i]) == 0))
+            {
+                bindMenuListener(menus[i], listeners[i]);
+            }
         }
     }
     
@@ -171,7 +179,8 @@
             dirtyFlags |= 0x1L;
         }
         
-        // Notifies property listeners of the change before the rebind runs.
+        // Notifies property listeners of the change before the rebind runs. The menu's listener
+        // and clickability change only in that rebind.
         notifyPropertyChanged(23);
         requestRebind();
     }
@@ -249,4 +258,30 @@
         }
         return variableSet;
     }
+    
+    /**
+     * Assigns a menu's click listener and matches its clickability to it. setOnClickListener
+     * marks the view clickable even for a null listener, so clickability is set afterwards: a
+     * menu without a listener becomes non-clickable, showing no press feedback and offering no
+     * click action to accessibility services. A press in progress is cleared too, since a view
+     * that is no longer clickable may not handle the release that would reset it.
+     */
+    private static void bindMenuListener(View menu, View.OnClickListener listener)
+    {
+        menu.setOnClickListener(listener);
+        
+        if (listener == null)
+        {
+            menu.setClickable(false);
+            
+            if (menu.isPressed())
+            {
+                menu.setPressed(false);
+            }
+        }
+        else
+        {
+            menu.setClickable(true);
+        }
+    }
 }
